A request built by buildChecksumProto carries one MD5 for the whole input, and its blocks never carry one of their own, although scrambleChunk already supports blocks that start with an MD5. Callers who want each block to be checkable separately have no way to ask for it. Splitting the input and scrambling the pieces themselves does not help, because the pieces can be too long for that layout and their data is then replaced. Let callers choose per-block digests when building a request, with all input bytes kept. Existing calls must give the same result as today.

buildChecksumProto cuts the data with splitIntoChunks and hands every piece to scrambleChunk with the last argument fixed to false. That argument is withDigest, and it decides whether the 256-byte block starts with its own MD5. The capability therefore exists one level down, but nobody who builds a request through the normal entry point can reach it.

It is tempting to think that turning that false into a parameter is the whole job. It is not, because the two helpers disagree about sizes once a digest is wanted. scrambleChunk allows 255 payload bytes without a digest and 239 with one. splitIntoChunks knows only the first number: it computes the count as (254 + data.length) / 255 and ends each slice at start + 255 at most.

The disagreement matters because of what scrambleChunk does with a payload over its limit. It does not fail. It sets oversized and swaps the payload for a serialized ClientInfo3. A full 255-byte slice passed with withDigest set to true is over 239, so its data would silently vanish from the block, and nothing in the returned array would tell the caller.

Take an input of 600 bytes. Today splitIntoChunks gives (254 + 600) / 255 = 3 slices of 255, 255 and 90 bytes, and with false all three fit. If I only passed true through, the first two slices would both be replaced and just the last 90 of the 600 bytes would reach the request. With the slices cut at 239, the count is (238 + 600) / 239 = 3, the slices are 239, 239 and 122 bytes, and every one fits.

A shorter input shows the other visible effect. 255 bytes give a single slice now, and they still do without digests. With digests they give (238 + 255) / 239 = 2 slices, 239 and 16 bytes. So a request with per-block digests can hold more blocks than one without, for the same input. That is inherent in giving up 16 bytes of each block, and I see no reason to hide it.

The numbers themselves hang together simply. A block is 256 bytes. One byte is the payload length, which leaves 255. A 16-byte MD5 in front leaves 239. I want that rule written down once, so I name the two limits as constants and put the choice between them in a small private helper, maxPayloadLength. Both scrambleChunk and splitIntoChunks ask it, and the limit for cutting and the limit for accepting can no longer drift apart.

For the splitter I pass the same withDigest flag rather than a slice length. A free length would be more general, but it would let a caller ask for zero, which divides by zero, or for something above what scrambleChunk accepts, which brings back the silent replacement. With the flag there are only two possible lengths and both are right for the matching call to scrambleChunk.

Another route would be to leave splitIntoChunks alone and make scrambleChunk throw for oversized input instead of substituting. That changes what a direct caller of scrambleChunk gets today, and it still would not deliver the feature, since full 255-byte slices would then simply fail. I leave the substitution exactly as it is. The builder just never triggers it, in either mode.

Existing signatures stay. buildChecksumProto with two arguments and splitIntoChunks with one both delegate with false. In that mode the helper returns 255, so maxPayload - 1 + data.length is the same sum as before, the slice boundaries are the same, and the blocks are laid out the same. Other classes in the package probably call the two-argument form, and they need no change.

Empty input keeps its meaning. splitIntoChunks returns null when data.length is zero before it looks at the limit, and the builder method starts from a null result that it replaces only for a non-empty list. So the digest choice makes no difference there: no data, no request, no digest.

Padding in scrambleChunk follows the limit too. A 90-byte slice without a digest gets 165 random bytes, as now. A 122-byte slice with a digest gets 239 - 122 = 117, which with the length byte makes 240, and the MD5 brings it to 256. A full 239-byte slice gets none. These results are what the conditional expressions already produce for each flag value, so here I am only replacing the repeated choice with the shared one, and the comment gains the digest case.

There is a modest cost. With digests on, computeMd5 runs once per block in addition to the checksum over the whole input. The first of those calls may wait on md5Ready for up to two seconds, but Md5Initializer counts that latch down, so later calls normally pass straight through. If MD5 is unavailable, the failure comes as the NoSuchAlgorithmException that the method already declares. The only difference is that it can now arise while the first block is being made instead of at the whole-input step.

One thing stays outside the code. I put nothing in the request to say which layout its blocks use, because that would alter the message, and whoever reads it probably has to know the choice already. The option is therefore something a caller should turn on only when the receiving side expects it, and the comment on the new method says so. That is also why it is off for every existing call and not a new default.

For tests I would pin the slice lengths first: 239 bytes with digests give one slice, 240 give 239 and 1, and 600 give 239, 239 and 122, with the slices joined together equal to the input. Without digests, 255 and 256 bytes must still give one slice and two. Then I would build a request from 600 bytes in both modes and check for three 256-byte blocks and the same checksum. Block contents need care because the padding is random, so only full slices are suitable for a byte comparison: the first block of a 239-byte input should equal scrambleChunk on that input with the same key and true, assuming the transforms are deterministic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into a ChecksumRequest. splitIntoChunks cuts the input into pieces of at most
- * 255 bytes, scrambleChunk turns each piece into a 256-byte block that is added to chunks, and the
- * MD5 of the whole input becomes checksum. The MD5 MessageDigest is created once on a background
+ * 255 bytes, or 239 when each block carries its own MD5. scrambleChunk turns each piece into a
+ * 256-byte block that is added to chunks, and the MD5 of the whole input becomes checksum. The
+ * MD5 MessageDigest is created once on a background
  * thread by Md5Initializer. computeMd5 starts that thread on first use, waits on md5Ready for up
  * to two seconds, and uses the shared digest under md5Lock.
  */
@@ -39,18 +40,47 @@
     static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
+     * Payload limit of a block without a digest: 256 bytes less the length byte.
+     */
+    private static final int MAX_PAYLOAD = 255;
+    /**
+     * Payload limit of a block with a digest: the 16-byte MD5 in front leaves 240 bytes for the
+     * length byte and the payload.
+     */
+    private static final int MAX_PAYLOAD_WITH_DIGEST = 239;
+
+    /**
+     * The one place that decides how much data fits in a block. splitIntoChunks cuts at this limit
+     * and scrambleChunk replaces anything above it, so both have to use the same value.
+     */
+    private static int maxPayloadLength(final boolean withDigest) {
+        return withDigest ? MAX_PAYLOAD_WITH_DIGEST : MAX_PAYLOAD;
+    }
+
+    /**
      * Returns null for empty input; otherwise returns a builder with one scrambled block per
      * chunk, so 600 bytes give three chunks of 255, 255 and 90 bytes. Scrambling and the MD5 step
      * can throw NoSuchAlgorithmException.
      */
     static ChecksumRequestBuilder buildChecksumProto(final byte[] data, final String key) throws NoSuchAlgorithmException {
-        final Vector chunkList = splitIntoChunks(data);
+        return buildChecksumProto(data, key, false);
+    }
+
+    /**
+     * Does the same as buildChecksumProto(data, key), but with withDigest set every block also
+     * starts with its own MD5. The chunks are then at most 239 bytes long, so 600 bytes give three
+     * chunks of 239, 239 and 122 bytes, and some inputs need more blocks than without digests.
+     * Nothing is added to the request to say which layout was used, so the receiver has to
+     * expect it.
+     */
+    static ChecksumRequestBuilder buildChecksumProto(final byte[] data, final String key, final boolean withDigest) throws NoSuchAlgorithmException {
+        final Vector chunkList = splitIntoChunks(data, withDigest);
         ChecksumRequestBuilder checksumRequestBuilder = null;
         if (chunkList != null && !chunkList.isEmpty()) {
             checksumRequestBuilder = (ChecksumRequestBuilder)ChecksumRequest.DEFAULT_INSTANCE.createBuilder();
             final int size = chunkList.size();
             for (int i = 0; i < size; ++i) {
-                final byte[] scrambled = scrambleChunk((byte[])chunkList.get(i), key, false);
+                final byte[] scrambled = scrambleChunk((byte[])chunkList.get(i), key, withDigest);
                 final ByteString empty = ByteString.EMPTY;
                 ByteString byteString;
                 {
@@ -141,7 +171,8 @@
      * replaced by a serialized ClientInfo3 with presence bit 0x80000 and limit 4096.
      */
     public static byte[] scrambleChunk(final byte[] input, final String key, final boolean withDigest) throws NoSuchAlgorithmException {
-        final int oversized = input.length > (withDigest ? 239 : 255) ? 1 : 0;
+        final int maxPayload = maxPayloadLength(withDigest);
+        final int oversized = input.length > maxPayload ? 1 : 0;
         byte[] payload = input;
         if (oversized != 0) {
             final ClientInfoBuilder3 clientInfoBuilder3 = (ClientInfoBuilder3)ClientInfo3.DEFAULT_INSTANCE.createBuilder();
@@ -151,14 +182,16 @@
             clientInfo3.limit = 4096L;
             payload = ((ClientInfo3)clientInfoBuilder3.build()).toByteArray();
         }
-        final int blockSize = (withDigest ? 239 : 255) + 1;
+        final int blockSize = maxPayload + 1;
         // The length is cast to a byte, so a 255-byte payload is stored as 0xFF.
         final int lengthByte = (byte)payload.length;
         byte[] block;
         // Without the digest, a 90-byte chunk becomes 1 length byte, 90 data bytes and 165 random
-        // bytes, 256 in all; a 255-byte chunk needs no padding.
-        if (payload.length < (withDigest ? 239 : 255)) {
-            final byte[] padding = new byte[(withDigest ? 239 : 255) - payload.length];
+        // bytes, 256 in all; a 255-byte chunk needs no padding. With the digest, a 122-byte chunk
+        // gets 117 random bytes, 240 in all before the MD5 goes in front; a 239-byte chunk needs
+        // no padding.
+        if (payload.length < maxPayload) {
+            final byte[] padding = new byte[maxPayload - payload.length];
             new SecureRandom().nextBytes(padding);
             block = ByteBuffer.allocate(blockSize).put((byte)lengthByte).put(payload).put(padding).array();
         }
@@ -221,18 +254,28 @@
      * one shorter, so 255 bytes give one slice and 256 give slices of 255 and 1.
      */
     static Vector splitIntoChunks(final byte[] data) {
+        return splitIntoChunks(data, false);
+    }
+
+    /**
+     * Cuts the input at the payload limit that scrambleChunk has for the same withDigest, so no
+     * slice is ever long enough to be replaced there. With withDigest set, 239 bytes give one
+     * slice and 240 give slices of 239 and 1. Returns null for empty input.
+     */
+    static Vector splitIntoChunks(final byte[] data, final boolean withDigest) {
         if (data.length <= 0) {
             return null;
         }
-        final int chunkCount = (254 + data.length) / 255;
+        final int maxPayload = maxPayloadLength(withDigest);
+        final int chunkCount = (maxPayload - 1 + data.length) / maxPayload;
         final Vector<byte[]> chunks = new Vector<byte[]>();
         int index = 0;
         while (index < chunkCount) {
-            final int start = index * 255;
+            final int start = index * maxPayload;
             try {
                 int end = data.length;
-                if (end - start > 255) {
-                    end = start + 255;
+                if (end - start > maxPayload) {
+                    end = start + maxPayload;
                 }
                 chunks.add(Arrays.copyOfRange(data, start, end));
                 ++index;
